The order of the four restriction flags inside a Parcel is spelled out twice in UserPermissionEntity, once when writing and once when reading, and only a comment asks for the two lists to agree. If they drift apart, nothing fails: a user barred from speaking can quietly arrive as one barred from something else. Please state the order in a single place that serves both directions, so a future flag or reordering cannot leave them mismatched. The ints in the Parcel, their order and count, the public constructors and every answer callers get must stay as they are.

The class moves four ints through a Parcel, and the knowledge of how they are laid out lives in two method bodies. writeToParcel calls writeInt for permissionEnter, permissionSpeak, permissionBroadcast and permissionOnMic, and the Parcel constructor calls readInt four times, assigning to the same four fields in the same sequence. Today the two sequences agree, so there is no wrong result to correct. What is weak is that their agreement rests on whoever touches them next.

The header comment admits as much: it says the two must keep the same int order or values land in the wrong fields. That is a rule the code could carry by itself. A Parcel written with plain writeInt calls holds no names, so a mismatch cannot be noticed when it is read back. Every slot is an int, every field accepts an int, and the compiler has no opinion about which goes where.

A concrete case shows how quiet the failure would be. Take an instance whose values are enter 0, speak 1, broadcast 0 and on-mic 0. The present lines write 0, 1, 0, 0 and read them back into the same fields. If someone later swapped only the speak and broadcast reads, the same four ints would give speak 0 and broadcast 1. Since the check is permission == 1, the user would no longer be forbidden to speak and would be forbidden to broadcast instead, with no exception anywhere.

So I want one list of the fields that both directions walk. I add a private method, transferPermissions, which takes the Parcel and whether we are writing, and gives each field one statement in the order enter, speak, broadcast, on-mic. Each of its statements passes the field's current value to a small helper, transferInt, and assigns the result back to the field. writeToParcel and the constructor each shrink to one call that differs only in the direction.

The helper is where the two directions part. When writing, transferInt calls writeInt with the value and returns that same value. When reading, it ignores the value it is given and returns the next readInt. Keeping that branch in one tiny method means the list above it has no conditions in it, so it reads as a plain statement of the layout.

Running the same example through the new lines, writing still emits 0, 1, 0, 0, and each field is assigned the value it already had. Reading starts from fields at their default of 0, passes those in only to have them ignored, and ends with 0, 1, 0, 0 in the matching fields. An unusual value travels equally well: if on-mic holds 2, the int 2 is written and 2 comes back, and the check still says it is not forbidden because only 1 counts. Nothing is normalised on the way, which matters because this is meant to be a change of structure alone.

I considered writing the values as an int array, which would look shorter. Parcel's array methods put a length in front of the elements, though, so the content would become five ints instead of four. Parcels are not meant for storage, but I see no reason to alter what is carried just to tidy the code. Another route is an array of current values to loop over while writing; that handles only one side, because an array of copied ints cannot assign back to fields, and the reading list would remain.

An enum with a getter and a setter per flag would also work in both directions, but each flag would then be named in the constant, in the getter and in the setter. That is more repetition than the two lists I start with. For four ints, one method with a direction argument is the smallest thing that really leaves a single list. A boolean parameter is not lovely to read at a call site, but the method is private, has exactly two callers, and its comment says which one passes what.

The one oddity to own up to is that writing now assigns to the fields. Each assignment stores back the value that was just read from that field, so the instance is unchanged once writeToParcel returns. It would matter only if another thread changed a flag during the write. The flags are probably filled in once, by Gson or by the constructor, before the object is shared, so I accept this and say so in the comment on the method.

Calling a private instance method from the constructor is safe here, since it cannot be overridden and needs nothing prepared beforehand. CREATOR goes on using the same public constructor, and writeToParcel keeps its signature, so code that parcels this class has nothing to adapt to. The new methods add no fields, so the keys "1" to "4" that Gson reads have no new neighbours either.

Two comments would become untrue or misleading if left alone. The header should stop asking people to keep two places in step and instead point to the method that fixes the order, adding that a new flag needs its line there. The constructor's comment should say that the order is shared with writeToParcel instead of promising that its own body repeats it. The helper sits beside isForbidden, since both deal with one int at a time.

A test should write an instance with four distinct values, such as 1, 2, 3 and 4, read the raw ints back and expect exactly that order. Distinct values matter, because a set like 1, 0, 1, 0 would hide a swap of enter and broadcast. A second check should rebuild an instance through CREATOR from those ints, write it again and expect the same four, which pins the reading side. Writing the same instance twice and comparing the results would also confirm that writing leaves the flags alone.

@@ -1,8 +1,10 @@
 /*
  * Holds four restriction flags for a user, read by Gson from the JSON keys "1" to "4", and answers
  * each as a boolean through forbiddenEnter, forbiddenSpeak, forbiddenBroadcast and forbiddenOnMic.
- * It is also carried in a Parcel. writeToParcel and the Parcel constructor must keep the same int
- * order (enter, speak, broadcast, on-mic), or values land in the wrong fields.
+ * It is also carried in a Parcel. transferPermissions alone fixes the int order there (enter,
+ * speak, broadcast, on-mic), and both writeToParcel and the Parcel constructor go through it. A new
+ * flag that should travel in the Parcel needs its line in that method, and is then both written and
+ * read.
  */
 package com.iqiyi.ishow.beans;
 
@@ -47,21 +49,29 @@
 
      @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(permissionEnter);
-        dest.writeInt(permissionSpeak);
-        dest.writeInt(permissionBroadcast);
-        dest.writeInt(permissionOnMic);
+        transferPermissions(dest, true);
     }
 
     /**
-     * Reads the four ints in exactly the order writeToParcel wrote them; CREATOR calls this to
-     * rebuild an instance.
+     * Fills the four flags from the parcel, in the order shared with writeToParcel; CREATOR calls
+     * this to rebuild an instance.
      */
     public UserPermissionEntity(Parcel in) {
-        this.permissionEnter = in.readInt();
-        this.permissionSpeak = in.readInt();
-        this.permissionBroadcast = in.readInt();
-        this.permissionOnMic = in.readInt();
+        transferPermissions(in, false);
+    }
+
+    /**
+     * Moves the four ints between this instance and the parcel, in the one order that both
+     * directions share: enter, speak, broadcast, on-mic. writeToParcel passes true for writing, and
+     * the Parcel constructor passes false to fill the fields.
+     *
+     * Writing assigns each field the value it already had, so the flags do not change.
+     */
+    private void transferPermissions(Parcel parcel, boolean writing) {
+        permissionEnter = transferInt(parcel, permissionEnter, writing);
+        permissionSpeak = transferInt(parcel, permissionSpeak, writing);
+        permissionBroadcast = transferInt(parcel, permissionBroadcast, writing);
+        permissionOnMic = transferInt(parcel, permissionOnMic, writing);
     }
 
     public static final Parcelable.Creator<UserPermissionEntity> CREATOR = new
@@ -83,6 +93,19 @@
      */
     private boolean isForbidden(int permission){
         return permission == 1;
+    }
+
+    /**
+     * Carries one int in the direction asked for and returns what the field must hold afterwards.
+     * When writing, that is the value just written. When reading, it is the next int of the parcel,
+     * and the value passed in is ignored.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public boolean forbiddenEnter(){
